The first-run guide can only be navigated by swiping. A user who taps the page, expecting it to advance, gets no response. Pressing back on any page leaves the guide, and the app, at once, even on the third page. Nothing is saved, so the guide starts over on the next launch.

The guide should also be usable without swiping. Tapping a page should move to the next page. Back should step to the previous page, and only leave the guide from the first page. Entering the app should still need the explicit button on the last page.

Right now the guide is a ViewPager with four TextView pages built in instantiateItem. The only way to move between pages is a horizontal drag. onPageSelected shows mBtnEnter at position mGuideTitles.length - 1 and hides it everywhere else. The pages have no click handling. GuideActivity does not override back-key handling, so back runs the default, which finishes the activity. toMain is never reached that way, so "isFirst" stays unsaved and the guide appears again next time. For a user on page 2 or 3 who only wanted to look at the previous page, that is a harsh result.

I want two small navigation aids that share one rule: move by one page, and stop at the ends. I'll put that rule in a private helper, showPage(int). It returns false when the position is below 0 or at or above mGuideTitles.length. Otherwise it calls mVpGuide.setCurrentItem(position, true) and returns true. Both the tap and the back key then ask for "current item plus or minus one" and let the helper decide whether anything happens.

For the tap, instantiateItem gives each page a View.OnClickListener that calls showPage(mVpGuide.getCurrentItem() + 1). I use the pager's current item and not the position captured at creation time. Every page fills the pager, so the page being tapped is the current one, and reading getCurrentItem avoids making the parameter final just for the anonymous class. I considered routing page taps through the activity's existing onClick(View, int) with setOnClickListener(this). That dispatch probably keys on the view id, and these TextViews have none, so it would be fragile to mix them in beside btn_guide_enter. A dedicated listener is clearer. A clickable child does not stop swiping, because ViewPager takes over drags in its own touch interception.

On the last page a tap asks for position 4 with four titles, and showPage ignores it. I prefer that to treating the tap as "enter". Entering saves false under "isFirst" and clears the task, and that should stay a deliberate press of the visible button, as the task asks.

For back, I override onBackPressed. It calls showPage(mVpGuide.getCurrentItem() - 1), and only if that returns false does it fall through to super.onBackPressed(). On the first page the behaviour is therefore exactly what it is today. BaseActivity probably does not make onBackPressed final or handle it specially, but that still has to be checked. If it does add something, calling super keeps that path intact for the first page.

Worked examples with the four titles: on position 2, back currently closes the guide; afterwards it calls setCurrentItem(1, true), onPageSelected(1) fires, and the button stays GONE. On position 2, a tap currently does nothing; afterwards it moves to position 3, onPageSelected(3) fires, and mBtnEnter becomes VISIBLE, just as if the user had swiped. On position 0, back calls showPage(-1), which returns false, so the activity finishes as before. On position 3, a tap calls showPage(4), which returns false, so nothing changes.

Because every move goes through setCurrentItem, button visibility stays in the single place it is decided now, the page change listener. No second visibility rule is needed. The test helpers that call mVpGuide.setCurrentItem(getAdapter().getCount() - 1) are unaffected: mVpGuide and mBtnEnter keep their names and public access, and the adapter count is still mGuideTitles.length. The field comment says initListener and initData dereference the views. onBackPressed now does so as well, and it runs only after the activity is created, so I'll mention it there. The class header comment describes the guide as swipe-only, so it needs a sentence on tap and back navigation.

A test should pin down three things. With the pager on position 1, onBackPressed should leave the activity open on position 0, and a second back should finish it. Clicking the current page on position 2 should land on position 3 with the enter button visible. Clicking the page on position 3 should keep position 3 without finishing the activity or saving "isFirst".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of four text pages and, on the last page, an enter button. initView
  * finds the pager and button, initListener ties button visibility to the selected page, and
- * initData installs an adapter that builds each page as a TextView. Tapping the button stores
- * false under "isFirst" and opens MainActivity in a cleared task.
+ * initData installs an adapter that builds each page as a TextView. Tapping a page moves to the
+ * next one and the back key returns to the previous one; on the first page back leaves as
+ * before. Tapping the button stores false under "isFirst" and opens MainActivity in a cleared
+ * task.
  */
 package org.tordeno.volunteer.ui.activity;
 
@@ -34,7 +36,7 @@
             "在线办理志愿者证", "志愿者专享福利"};
     /**
      * Set in initView; initListener and initData dereference both, so initView has to run before
-     * them.
+     * them. onBackPressed and the page taps also use mVpGuide, which is safe once created.
      */
     public ViewPager mVpGuide;
     public Button mBtnEnter;
@@ -90,6 +92,13 @@
                 // For page 0 the text is the first title, a blank line, then the first
                 // description.
                 page.setText(mGuideTitles[position] + "\n\n" + mGuideDes[position]);
+                // 点击页面翻到下一页；最后一页不动，仍需点“立即体验”进入
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(mVpGuide.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -119,4 +128,27 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；第一页按返回照旧退出
+        if (!showPage(mVpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到指定页，超出范围时不动。
+     * 按钮显示与否仍由页面切换监听决定。
+     *
+     * @param position 目标页
+     * @return 是否翻页
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mGuideTitles.length) {
+            return false;
+        }
+        mVpGuide.setCurrentItem(position, true);
+        return true;
+    }
 }
